Starting a passenger duty day needs the location permission, but the screen handles a refusal badly. When the system says an explanation should be shown, the screen ignores that and fires the same bare request. Once the permission is refused for good, which later platform versions do after a second denial, every visit just shows the "Please Allow…" message and sends the user back, with no way to recover inside the app. The screen should explain the request when asked to, offer the app's settings page after a permanent refusal, and check again when the user returns.

Today getLocation checks ACCESS_FINE_LOCATION. If it is missing, getLocation asks ActivityCompat.shouldShowRequestPermissionRationale. Both branches then make the same requestPermissions call with request code 100, and a comment already admits the rationale check changes nothing. The answer lands in onRequestPermissionsResult. A grant starts location updates through the view model. Anything else posts an ApiResult with status 999, endpoint true, the message "Please Allow the location permission to Day start the Vehicle" and the title "Location". That status reaches onClick, whose 999 case calls onBackPressed.

This has two gaps. First, the rationale branch exists but does nothing, so the user never learns why the screen wants their position before the system prompt appears. Second, and worse, the denial branch cannot tell a plain "deny" from a permanent one. After the user ticks "don't ask again", or on recent platforms after a second denial, requestPermissions returns at once without showing anything and grantResults holds PERMISSION_DENIED. The screen then shows the 999 dialog and goes back. The next visit does the same, and only the system settings page can get the user out of that loop. The app never sends them there.

The fix sits inside the flow this screen already uses. Dialogs are driven by posting an ApiResult to viewModel.result. ObserveError turns it into showAlertDialog, and the button comes back through onClick with the status code. I want two new status codes in that same channel rather than building AlertDialogs by hand. That keeps the one-button look of the existing dialogs and the hideError clearing that onClick does first. I pick 997 for the explanation dialog and 998 for the settings dialog. Both sit next to 999, which already means "location problem". I keep them in private static final constants so the switch labels read well. Neither is 1, 10 or 121, so ObserveError passes false as the first dialog argument, as it does for 999.

In getLocation, the rationale branch now posts the 997 result with an explanation and the title "Location". The other branch calls a small requestLocationPermission helper that holds the single requestPermissions call, so the duplicated call goes away. When the user presses the button on the explanation dialog, onClick receives 997 and calls the same helper. The system prompt then follows the explanation instead of replacing it. I rewrite the Javadoc of getLocation to describe this, and I drop the old comment about both branches being the same.

In onRequestPermissionsResult, a non-empty grantResults that is not granted is now checked against shouldShowRequestPermissionRationale. After a denial that returns true if the user may still be asked, and false if the denial is permanent. The false case posts 998 with a message pointing to Settings. The true case keeps today's 999 result. I move that 999 result into a small showLocationDenied helper so that onResume can reuse it, with the same text, title and button. An empty grantResults means the request was cancelled. It deliberately falls into the 999 branch as before, because the rationale answer means nothing then.

Pressing the button on the 998 dialog calls openLocationSettings. That sets a returning flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported, and android.provider.Settings needs a new import. If no activity can handle the intent, which is unlikely but possible on stripped-down devices, I clear the flag and fall back to the 999 dialog so the user is not stranded. In onResume, after the existing Play Services check, a set flag is cleared. The permission is then checked once more: if granted, location updates start; if not, the 999 dialog appears and its button goes back. The flag keeps this check from running on ordinary resumes. Those resumes include the one after the system permission prompt closes, which onRequestPermissionsResult already handles.

I am not sure which boolean onClick gets as endpoint, the result's endpoint or the first dialog argument. The existing 999 and 1077 cases already appear in both switches. I follow that and add the 997 and 998 cases to both, so the click works either way. The last case in each switch, 121 in one and the shared 0/10 finish in the other, had no break. I add breaks so the new cases do not catch fall-through. The comment saying unlisted codes only clear the dialog stays true. The file's header comment names the codes onClick dispatches and describes the permission flow, so I extend both parts.

Take the first denial on a fresh install. grantResults is [PERMISSION_DENIED] and the rationale call now returns true. The new code posts 999 exactly as today, and pressing OK goes back. On the next visit getLocation sees the rationale flag as true. Today it would fire the request silently. Now it shows the 997 explanation, and OK brings up the system prompt.

Take the second denial on a recent platform. grantResults is again [PERMISSION_DENIED], but the rationale now returns false. Today that gives 999 and a return, and every later visit returns at once. With the new code the user sees the 998 dialog and lands on the app's details page. If they enable location and come back, onResume finds the flag set and the permission granted, and calls viewModel.startLocationUpdate. ObserverLocation then turns the button from "getting location" into Save once a nonzero latitude arrives. If they come back without enabling it, they get the 999 dialog, as today.

The returning flag is not saved across recreation. That is probably fine. After a rotation the type LiveData is delivered again, and a false value runs getLocation, which checks the permission again anyway. It starts updates if the user granted it in Settings, or goes through the new denial path if not. The ApiResult constructor and the R.string.ok button text are used the same way the existing 999 result uses them, so nothing outside this class changes. The data binding only calls OnTimeClick, which stays as it is.

A test should pin down four things. The rationale case posts status 997 and does not call requestPermissions until the dialog is confirmed. A permanent denial posts 998 and a normal denial still posts 999 with the unchanged text. Returning from settings with the permission granted calls startLocationUpdate exactly once. An ordinary resume without the flag does nothing new. With Robolectric's shadow activity the fired intents can be checked too: the settings intent should carry the package URI of the app.

@@ -3,9 +3,12 @@
  * that model's LiveData, and turns changes into widget states, dialogs and navigation. On a fresh
  * start it asks the view model to load a stored day-start record. If a record is found, type
  * becomes true and the switch is locked. If none is found, type becomes false, which triggers the
- * location-permission flow so a position is available for the server save. The time picker
- * rewrites the entity's start time. Dialog button clicks come back through onClick with the
- * result's status code, which selects reload, logout, store update, back, finish or save.
+ * location-permission flow so a position is available for the server save. That flow explains the
+ * request when the system asks for a rationale and, once the permission is refused for good,
+ * offers the app's settings page and checks again on return. The time picker rewrites the
+ * entity's start time. Dialog button clicks come back through onClick with the result's status
+ * code, which selects reload, logout, store update, back, finish, save, a permission request or
+ * the settings page.
  */
 package in.branezo.ultra.activity.dutyStart.passenger;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,9 @@
 	private DutyStartPassengerActivityViewModel viewModel;
 	private String TAG = "DutyStartActivity";
 	private static final int MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION = 100;
+	private static final int STATUS_LOCATION_RATIONALE = 997;
+	private static final int STATUS_LOCATION_SETTINGS = 998;
+	private boolean returningFromLocationSettings = false;
 	private DayStartEntity dayStartEntity;
 	
 	@Override
@@ -121,8 +128,10 @@
 	}
 
 	/**
-	 * If permission is already granted, updates start at once. Otherwise the request is answered
-	 * in onRequestPermissionsResult under request code 100.
+	 * If permission is already granted, updates start at once. When the system asks for a
+	 * rationale, an explanation dialog comes first and its button sends the request; otherwise the
+	 * request is sent directly. The answer arrives in onRequestPermissionsResult under request
+	 * code 100.
 	 */
 	private void getLocation() {
 		if (ContextCompat.checkSelfPermission(DutyStartPassengerActivity.this,
@@ -130,18 +139,15 @@
 				!= PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-			// Both branches send the same request; the rationale check does not change what
-			// happens.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(DutyStartPassengerActivity.this,
 					Manifest.permission.ACCESS_FINE_LOCATION)) {
-				ActivityCompat.requestPermissions(DutyStartPassengerActivity.this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
+				ApiResult result = new ApiResult(STATUS_LOCATION_RATIONALE,true,
+						"Location is needed to record where the vehicle starts its duty. Please allow the location permission on the next screen",
+						"Location",R.string.ok);
+				viewModel.result.setValue(result);
 
 			} else {
-				ActivityCompat.requestPermissions(DutyStartPassengerActivity.this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
+				requestLocationPermission();
 			}
 		} else {
 			viewModel.startLocationUpdate();
@@ -309,24 +315,50 @@
 
 					viewModel.startLocationUpdate();
 
-				} else {
-
-					ApiResult result = new ApiResult(999,true,
-							"Please Allow the location permission to Day start the Vehicle",
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(DutyStartPassengerActivity.this,
+						Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+					// Refused for good: the system will not show the request again, so only the
+					// app's settings page can grant it now.
+					ApiResult result = new ApiResult(STATUS_LOCATION_SETTINGS,true,
+							"Location permission is turned off for this app. Please enable it in Settings to Day start the Vehicle",
 							"Location",R.string.ok);
 					viewModel.result.setValue(result);
 
+				} else {
+
+					showLocationDenied();
+
 				}
 			}
 
 		}
 
+	}
+
+	private void showLocationDenied() {
+		ApiResult result = new ApiResult(999,true,
+				"Please Allow the location permission to Day start the Vehicle",
+				"Location",R.string.ok);
+		viewModel.result.setValue(result);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		checkPlayServicesAvailable();
+
+		// Only a return from the settings page opened by openLocationSettings re-checks here.
+		if (returningFromLocationSettings) {
+			returningFromLocationSettings = false;
+			if (ContextCompat.checkSelfPermission(DutyStartPassengerActivity.this,
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				viewModel.startLocationUpdate();
+			} else {
+				showLocationDenied();
+			}
+		}
 	}
 
 	@Override
@@ -364,6 +396,14 @@
 				case 121:
 					// Code 121 retries the save through the same validation as the Save button.
 					viewModel.Save();
+					break;
+
+				case STATUS_LOCATION_RATIONALE:
+					requestLocationPermission();
+					break;
+
+				case STATUS_LOCATION_SETTINGS:
+					openLocationSettings();
 			}
 		}else{
 
@@ -380,14 +420,44 @@
 				case 0:
 				case 10:
 					finish();
-
-			}
-
-		}
-
-	}
-
-
+					break;
+
+				case STATUS_LOCATION_RATIONALE:
+					requestLocationPermission();
+					break;
+
+				case STATUS_LOCATION_SETTINGS:
+					openLocationSettings();
+
+			}
+
+		}
+
+	}
+
+
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(DutyStartPassengerActivity.this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
+	}
+
+	/**
+	 * Opens this app's details page so the user can enable location; onResume checks the
+	 * permission again on return.
+	 */
+	private void openLocationSettings() {
+		returningFromLocationSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			returningFromLocationSettings = false;
+			showLocationDenied();
+		}
+	}
 
 	/**
 	 * Tries the store app's market URI first and falls back to the web page when no app can handle
